Some screens open the recharge page without saying which tab they want, as the payment screen does, and they always land on the account recharge tab. Someone who tops up with cards has to switch tabs every time. When no tab is asked for, the page should open on the tab the user last switched to, even after an app restart, and on account recharge if there is none yet. Code that opens the page through `start` should be able to ask for this too, by passing -1. Explicit requests for tab 0 or 1 must behave as now and must not count as the user's choice.

The opening tab is decided by a single expression, `getIntent().getIntExtra(getPackageName(), 0)`, whose result goes straight to `getTabAt` and `select`. The default of 0 makes an intent with no extra look exactly like one that asks for tab 0. The page therefore cannot tell a caller with no preference from one that wants account recharge, and it never looks at what the user did last time.

That matters because `PayActivity` starts the page with a bare intent, while `Tab04Fragment` passes 0 deliberately. Someone sent here from paying, who always uses cards, lands on the first tab each time and has to move over. The fragment list puts `MoneyRechargeFragment` at 0 and `CardRechargeFragment` at 1, so the position alone is enough to identify what the user prefers.

The first thing I need is a value meaning "no preference". I take -1, as a public `TAB_LAST_USED`, and use it as the default for the missing extra. It cannot collide with a working request: `getTabAt` returns null outside the range of tabs, so a caller passing -1 today would fail on the `select` call. Bare intents and explicit requests for the last tab then follow the same path.

`hasExtra` would separate the two cases as well, but it would leave callers of `start` without the option, since `start` always puts an index into the intent. With a special index the signature stays as it is, and `start` itself needs only documentation. Callers that already pass 0 or 1 are unaffected, because `openingTab` returns any other requested value untouched.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`, holding one integer under `last_tab`. Instance state would be too short-lived: it helps when this same screen is recreated, but not when the page is opened afresh next week. A preference file private to the activity also avoids choosing a shared file name that other code might already use. Writing with `apply` keeps disk work off the tab switch.

When to write is the subtler question. Saving whichever tab is showing as the screen closes looks simple, but it would be wrong here. `Tab04Fragment` always asks for 0, so opening the page from there and leaving at once would wipe out a remembered card tab the user never rejected. Only a switch made by the user should count, so the write belongs in `onTabSelected`, and it has to be able to ignore selections the screen makes itself.

There are two such selections. One is the opening `select` call at the end of `initTabs`, which runs after the listener is attached and so can reach it. The other is the pager's saved page coming back after recreation, which probably reaches the tab listener through the linked pager and happens after `onCreate`. A `recordSwitches` flag that turns true in `onPostCreate` covers both, because the framework calls that method once state restoration is over. Swipes should be recorded just as taps are, since the pager and the tabs are linked.

Take a bare intent from a user whose last switch was to the card tab. Under the present lines `getIntExtra` yields 0, and account recharge is selected. Under the new lines it yields -1, `openingTab` reads the saved 1, finds it below a tab count of two, and card recharge is selected. On a fresh install nothing is saved, so the same intent gives 0, just as it does now.

Now take `start(context, 1)` with 0 saved. Both versions select tab 1, and the new one leaves the saved 0 alone because `recordSwitches` is still false at that moment. If the user then moves to account recharge, 0 is written again, and if they had moved away and back to cards, 1 would be. An explicit request wins for that visit without quietly rewriting the preference.

I check the saved number against `getTabCount()` before using it. With two tabs it is always 0 or 1, but a preference outlives an app update, and a later release with fewer tabs would otherwise pass a stale position to `getTabAt` and fail on null. I do not extend that check to requested indices. A wrong index from a caller is a programming mistake that fails now, and hiding it is a separate decision. The comment on list order should also say that the saved position depends on it.

Page reporting stays in the same listener, and the title comparison is untouched. One consequence is worth stating: a bare intent that now opens on the card tab selects it with the listener attached, so the visit is handled like any other selection of that tab. That seems right, because it is the page the user sees. When the opening tab is 0, the pager link has probably selected it already, and nothing about that case changes.

A test should pin down four things: a bare intent with empty preferences opens on 0; after a switch to the card tab, a new bare intent opens on 1, as does `start` with `TAB_LAST_USED`; an explicit 0 still opens on 0 and leaves the saved 1 in place; and recreating the activity writes nothing new. A saved value such as 5 should fall back to 0. `RechargeBalanceTest` starts the page with index 1, which still means the card tab whatever is saved. Tests using bare intents should clear the preference first, because it now carries over between them.

@@ -3,7 +3,9 @@
  * CardRechargeFragment, linked to a TabLayout whose titles come from the pager adapter. onCreate
  * builds the pager and tabs in initViews, then initTabs attaches a listener that reports a page
  * code for each tab selection and selects the tab whose index arrived in the launching intent.
- * Callers open it through start, which stores that index under the package-name key.
+ * Callers open it through start, which stores that index under the package-name key. When the
+ * intent carries no index, or TAB_LAST_USED, the tab the user last switched to is selected; that
+ * tab is kept in the activity's private preferences.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -32,9 +34,22 @@
  * 充值 Activity
  */
 public class RechargeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Index to pass to start when the caller has no tab of its own in mind: the page then opens
+     * on the tab the user last switched to. An intent without an index means the same.
+     */
+    public static final int TAB_LAST_USED = -1;
+
+    // Opened when no tab is requested and the user has not switched tabs yet.
+    private static final int DEFAULT_TAB = 0;
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // False while the screen is being set up, so that selections made by the code itself are not
+    // remembered as the user's choice.
+    private boolean recordSwitches;
 
 
     @Override
@@ -49,10 +64,21 @@
         initTabs();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The opening tab is selected and any saved pager page is restored by now, so every
+        // later selection is the user's own.
+        recordSwitches = true;
+    }
+
     private void initTabs() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (recordSwitches) {
+                    saveLastTab(tab.getPosition());
+                }
                 // The text compared here is the title from getPageTitle, so renaming that title
                 // would send every selection to the else branch.
                 if (tab.getText().equals("账户充值")) {
@@ -73,8 +99,30 @@
             }
         });
         // The listener is registered first so this initial selection can be reported; with two
-        // tabs the index must be 0 or 1, since getTabAt returns null outside that range.
-        tabLayout.getTabAt(getIntent().getIntExtra(getPackageName(), 0)).select();
+        // tabs a requested index must be 0, 1 or TAB_LAST_USED, since getTabAt returns null for
+        // any position without a tab.
+        tabLayout.getTabAt(openingTab()).select();
+    }
+
+    /**
+     * Returns the tab to open on: the one the intent asks for, otherwise the one the user last
+     * switched to.
+     */
+    private int openingTab() {
+        int requested = getIntent().getIntExtra(getPackageName(), TAB_LAST_USED);
+        if (requested != TAB_LAST_USED) {
+            return requested;
+        }
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // The saved index outlives app updates, so it may point at a tab that is gone.
+        if (saved < 0 || saved >= tabLayout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void initViews() {
@@ -82,7 +130,8 @@
         titleBar.setLeftClickListener(this);
         viewPager = findViewById(R.id.vp_recharge);
         // List order fixes the page positions: 0 is money recharge and 1 card recharge, matching
-        // getPageTitle and the index passed to start.
+        // getPageTitle and the index passed to start. saveLastTab stores these positions too, so
+        // a new order would change the meaning of what is already saved.
         final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MoneyRechargeFragment());
         fragments.add(new CardRechargeFragment());
@@ -117,8 +166,14 @@
         }
     }
 
+    /**
+     * Opens the recharge page.
+     *
+     * @param index 0 for money recharge, 1 for card recharge, or TAB_LAST_USED for the tab the
+     *              user last switched to
+     */
     public static void start(Context context, int index) {
-        // The extra carries the requested tab index, so that tab is selected.
+        // The extra carries the requested index, which openingTab turns into the selected tab.
         Intent intent = new Intent(context, RechargeActivity.class).putExtra(context.getPackageName(), index);
         context.startActivity(intent);
     }
